The zoomed image pager has only one gesture: tapping a photo closes the zoom view. Screens that show product images often need a second action on a picture, such as saving it, sharing it or opening a menu. Today there is no way to learn which image the user pressed. The adapter should let the hosting screen choose, if it wants, to be told when a page is long-pressed. It should receive the page position and the image shown there. Screens that do not opt in must behave exactly as now, and tap-to-close must keep working.

The adapter builds one PhotoDraweeView per entry in imglist. It loads the entry's picture address through a Fresco controller and resizes the view when the final image arrives. It also attaches an OnPhotoTapListener that calls mZoomTutorial.closeZoomAnim1(). That tap is the only interaction the page exposes. The hosting activity constructs the adapter with an activity, the image list and the ZoomTutorial, then hands it to the pager. After that it has no hook into what happens on an individual page. Nothing in instantiateItem tells the caller which page or which ProductBaseInfoImage a gesture was made on.

A long press is the natural second gesture here. A single tap is already taken by closing the zoom, and double taps and pinches are almost certainly consumed by the zoom handling inside PhotoDraweeView. Long press is free. PhotoDraweeView is a View, so setOnLongClickListener is available without any new library call. The zoomable view most likely routes it through its own gesture handling, but either way the platform method is the entry point.

I want the hook to be optional and to carry what a caller actually needs: the position and the image object for that position. The image object is the thing worth acting on, since it holds the picture address. The position lets the caller line the press up with its own list. I will declare a small nested listener interface with one method taking an int and a ProductBaseInfoImage and returning a boolean. The boolean follows the platform convention, so a receiver can say whether it consumed the press. A setter stores it in a new field that starts as null. I prefer a setter over a fourth constructor argument. The existing three-argument construction in GoodsDetailActivity must keep compiling, and it should not have to pass null for a feature it does not use.

The wiring goes into instantiateItem. The anonymous listener needs the position and the image, so both must be effectively final for the inner class. Today imgpro is declared on one line and assigned on the next, and position is a plain parameter. I will fold imgpro into a single final declaration and copy position into a final local called page. Nothing about loading changes. The same imglist.get(position) result still feeds Uri.parse(imgpro.getPicAddress()).

I have to decide whether to register the long-click listener always or only when a receiver exists. Registering it always would make every page long-clickable even for screens that never asked for this, which can change how a view treats touches. So I register it only when mLongPressListener is non-null at the moment the page is created. A screen that never calls the setter gets pages with no long-click listener at all, exactly as today.

The consequence is timing. A page created before the setter is called stays unwired. I will say that in the setter's comment: set the receiver before giving the adapter to the ViewPager. Going the other way works better. Inside onLongClick I read the field again at press time, and if it has been cleared to null I return false. So clearing the receiver takes effect immediately on pages that already exist, and nothing is held by a stale reference in its behaviour. Returning false in that case tells the platform the press was not handled, which matches having no receiver.

An example with a list of three images, when the caller sets a receiver before attaching. Under the current code, a long press on the second page does nothing specific to the adapter; the only hook is the tap that closes the zoom. With the change, instantiateItem for position 1 wires the view, and the long press calls the receiver with 1 and imglist.get(1). The receiver's return value is passed back as the onLongClick result. If the activity never calls the setter, instantiateItem for position 1 skips the registration entirely and the page behaves as it does now. In both cases the tap still calls closeZoomAnim1, because that registration is untouched.

Edge cases are few. Positions come straight from the pager and already index imglist directly, as the field comment requires, so page is always a valid index for the image captured at creation time. Because imgpro is captured when the page is built, the receiver gets the object that page actually displays rather than a fresh lookup. A fresh lookup would only differ if the list were changed while shown, which the field comment already forbids. destroyItem only removes the view from the container. The listener lives on the view, so it goes away with the view, and no cleanup is needed there. isViewFromObject and getCount are unaffected.

The class header comment describes the adapter's behaviour, including the tap. I will add a sentence about the optional long-press receiver so the summary stays complete. The new field, interface and setter get short comments in the same style as the existing imglist comment.

A test should pin down three things. First, with a receiver set before instantiateItem, calling performLongClick on the returned view invokes the receiver once with the right position and the same ProductBaseInfoImage instance from the list, and onLongClick returns what the receiver returned. Second, without a receiver, the instantiated view has no long-click listener, as it does today. Third, after the setter is called with null, a long press on a previously wired page returns false and does not reach the old receiver. Tap-to-close should still call closeZoomAnim1 in all three cases.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one zoomable PhotoDraweeView page per image in the list, loading each
  * image's address through a Fresco controller. When the final image arrives, the view is resized
  * to that image's pixel width and height. Tapping a photo asks the ZoomTutorial to run its close
- * animation. Pages are added to the container when created and removed when destroyed, and the
- * view itself is the page key.
+ * animation. If a long-press receiver has been set, long-pressing a photo passes its position and
+ * image to that receiver. Pages are added to the container when created and removed when
+ * destroyed, and the view itself is the page key.
  */
 package com.galmelio.zoomimage;
 
@@ -38,11 +39,34 @@
     private List<ProductBaseInfoImage> imglist;
     private Activity mContext;
     private ZoomTutorial mZoomTutorial;
+    /**
+     * Optional receiver of long presses on a page; null means pages get no long-press handling.
+     */
+    private OnImageLongPressListener mLongPressListener;
 
     public ViewPagerAdapter(Activity m, List<ProductBaseInfoImage> ilist, ZoomTutorial zoomTutorial) {
         imglist = ilist;
         mContext = m;
         mZoomTutorial = zoomTutorial;
+    }
+
+    /**
+     * Receives a long press on one page, with the page position and the image shown there.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onImageLongPress(int position, ProductBaseInfoImage image);
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. Pages are wired when they are
+     * created, so set it before the adapter is given to the ViewPager; a page created while no
+     * receiver was set ignores long presses even if one is set later.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
 
@@ -55,8 +79,8 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {// 这个方法用来实例化页卡
         final PhotoDraweeView deawView = new PhotoDraweeView(mContext);
-        ProductBaseInfoImage imgpro;
-        imgpro = imglist.get(position);
+        final ProductBaseInfoImage imgpro = imglist.get(position);
+        final int page = position;
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(Uri.parse(imgpro.getPicAddress()));
         // The view is new, so this passes whatever controller a fresh PhotoDraweeView starts with.
@@ -85,6 +109,21 @@
                 mZoomTutorial.closeZoomAnim1();
             }
         });
+        if (mLongPressListener != null) {
+            deawView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the field at press time so that clearing the receiver takes effect on
+                    // pages that already exist.
+                    OnImageLongPressListener listener = mLongPressListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onImageLongPress(page, imgpro);
+                }
+            });
+        }
         return deawView;
     }
 
